Signing up is a dead end when the backend creates the account but the session sync that follows fails. The user sees an error, tries again with the same details, and the app asks the backend to create an account that already exists. Repeating an identical sign-up in the same app run should finish the one already begun, without a second creation request, and count as one account creation once it succeeds. Changed details, or a provider account without an id, should send a request as today. A sign-in answered by the backend, or a backend logout, should discard the unfinished sign-up.

The three sign-up methods share one shape. Each calls the authentication service, passes the returned session to one of the prepare functions, and then builds a CreateAccountTracker. The prepare functions save the auth token and the uid and call syncFirebaseSession. The request that creates the account therefore completes before any of the local work starts, and nothing in these methods remembers that it has completed.

That matters because syncFirebaseSession suspends and very probably talks to remote services, so it can fail on a dropped connection. When it throws, the exception leaves through the also block and the Session goes with it. The obvious way forward for the user is to press the button again, and the method then starts from the top with another create request for an account that already exists. I expect the backend to refuse that, although how it answers still has to be checked.

Take an email sign-up with ana@mail.example, a password, the first name Ana, no relative, and null for isTrying and tryingDate. Under the present lines the first call posts a SignUpEmailBody, saves the token and uid, and fails in the sync. The second call with the same arguments posts the same body again. If that request is refused, prepareSession never runs, the sync is not tried again and the account creation is never tracked, although the account exists.

Under the new lines the first call goes the same way up to the failure, but the session stays in pendingSignUp together with the details that produced it. The second call builds an equal SignUpAttempt, finds the held session and goes straight to installSession. If the sync now succeeds, the pending value is cleared, CreateAccountTracker receives "email" once and the caller gets the session. The service sees one create request in total.

I consider retrying the sync inside the method and decide against it. A loop helps with a short glitch, but it leaves the same dead end when the connection stays down longer than the loop lasts, and it makes the user wait without feedback. Falling back silently to the matching sign-in request is another option, but it would have to recognise an account-exists answer, and nothing here shows what that answer looks like. Keeping the session we already received needs no knowledge of the backend's replies.

The key question is what counts as the same sign-up. Matching on the account alone would be wrong: someone who corrects the first name before trying again would be told that all is well while the correction is dropped. So the attempt includes the provider, the account id, the first name, the relative, isTrying and tryingDate, and for email also the password. Any difference leads to a new request, exactly as now. A null isTrying is normalised to false in the attempt because that is also what the body sends.

The provider tokens are deliberately left out of the comparison. A Google idToken can be reissued between two tries for the same account, and comparing it would defeat the resume for no gain. The Google id can be null, however, and the body turns null into an empty string. Two unrelated accounts without an id would then look alike, so the attempt keeps the null and completeSignUp refuses to hold such a session. Those sign-ups behave as they do today.

A session without a user is the other case that must not be held. installSession still reaches session.user!! after saving the token and throws the NullPointerException there. Holding that session would make every identical retry fail at the same point with no way out, so it is dropped and the next try asks the backend again. Relative equality depends on how that class is declared. If it compares by reference, a newly built relative simply causes another request, which is the safe direction.

The held session must not outlive its relevance. Once a sign-in has been answered, its session replaces the unfinished one, so prepareSession, now used only by the sign-in methods, clears the pending value before installing. I clear it after the response and not before the request, because a mistyped password should not cost the user the chance to finish the sign-up. Logout clears it right after the backend call returns, since the held token is probably worthless by then. If that call throws, nothing is cleared, in line with the existing comment there.

This also makes the prepare functions easier to settle. prepareSession and prepareSessionForLogin have the same three statements, and prepareSessionForRelative differs only by the alreadyCreatedBpb copy. I put the common statements in installSession, point the Facebook and Google sign-ins at prepareSession, and move the copy into the Facebook creation block. The copy still happens before the sync, it leaves the uid alone, and the held session already has the right value of 1 or 0 when it is resumed.

There are limits I accept. The pending value lives in memory, so it is lost when the process ends, and it helps only if the same SessionAuthenticator instance serves both tries, which is probably the case but should be confirmed where it is constructed. Writing it to disk would mean storing a password and a token for a rare case, which I do not want. In memory the password stays only until the sign-up finishes or is discarded, or the process goes away.

Resuming runs syncFirebaseSession from its beginning, not from the step that failed. Tracking individual steps would tie this code to the inner order of the sync for little benefit. Its steps already have to cope with repetition, since a user who signs in twice sends them through the same path, but I would still check that UserRepository2 accepts the same session twice. A cancelled sync is treated like any other failure: the value stays, and the next identical try picks it up.

Two overlapping calls are not serialised. Both can find nothing pending and both can send a request, which is what happens now. Volatile is enough for one call to see what an earlier one left behind, and a lock held across network calls would be a heavier change than this problem calls for. The method signatures stay the same, so callers need no change, and a failure in the sync still reaches them as the same exception.

The tests should pin the request count first: fail the sync once, repeat the identical email sign-up, and expect one signUpEmail call and a returned session. Then vary one field at a time, such as the first name or the password, and expect a second call. Further cases are a Google account with a null id, a session with a null user, a sign-in between the two tries, a refused sign-in between them, and a logout. For Facebook, a resumed sign-up with a relative should still hand over a user whose alreadyCreatedBpb is 1.

@@ -7,6 +7,9 @@
  * app-open work and identifies the user to analytics. Email verification and recovery use the
  * cached local user, and logout clears the backend, analytics, Firebase and the cached user, in
  * that order.
+ *
+ * A sign-up whose account was created but whose session could not be set up is held in memory.
+ * Repeating it with the same details resumes with the held session and sends no second request.
  */
 package app.auth
 
@@ -55,6 +58,32 @@
 ) : AuthRepository {
 
     /**
+     * The details of one sign-up, compared to tell a repeated try from a new one. Provider tokens
+     * are left out, because they may be reissued between two tries for the same account.
+     */
+    private data class SignUpAttempt(
+        val provider: String,
+        val accountId: String?,
+        val firstName: String,
+        val relative: Relative?,
+        val isTrying: Boolean,
+        val tryingDate: String?,
+        val password: String? = null
+    )
+
+    /**
+     * A sign-up the backend has accepted, with the session it returned.
+     */
+    private class PendingSignUp(val attempt: SignUpAttempt, val session: Session)
+
+    /**
+     * The sign-up still waiting for its session to be set up, or null when there is none. It is
+     * kept in memory only, so it does not survive the process.
+     */
+    @Volatile
+    private var pendingSignUp: PendingSignUp? = null
+
+    /**
      * The country code is stored before any remote call, so it persists even when a later step
      * throws.
      */
@@ -102,28 +131,45 @@
 
     /**
      * saveAuthToken runs before session.user!!, so a session without a user still has its token
-     * saved before the NullPointerException. prepareSessionForLogin runs these same three steps.
-     */
-    private suspend fun prepareSession(session: Session) {
+     * saved before the NullPointerException. Sign-ups and sign-ins both run these three steps.
+     */
+    private suspend fun installSession(session: Session) {
         CurrentUser.saveAuthToken(session.authToken)
         CurrentUser.saveUid(session.user!!.uid)
         syncFirebaseSession(session)
     }
 
-    private suspend fun prepareSessionForRelative(session: Session, relative: Relative?) {
-        CurrentUser.saveAuthToken(session.authToken)
-        CurrentUser.saveUid(session.user!!.uid)
-        // Facebook sign-up is the only caller. alreadyCreatedBpb becomes 1 when a relative was
-        // given and 0 otherwise, and is set before the sync so onSessionChanged and
-        // analytics.identify receive the updated user.
-        session.user = session.user?.copy(alreadyCreatedBpb = if (relative != null) 1 else 0)
-        syncFirebaseSession(session)
-    }
-
-    private suspend fun prepareSessionForLogin(session: Session) {
-        CurrentUser.saveAuthToken(session.authToken)
-        CurrentUser.saveUid(session.user!!.uid)
-        syncFirebaseSession(session)
+    /**
+     * Installs the session of a sign-in. It replaces the session of any unfinished sign-up, so
+     * that sign-up can no longer be resumed.
+     */
+    private suspend fun prepareSession(session: Session) {
+        pendingSignUp = null
+        installSession(session)
+    }
+
+    /**
+     * Runs a sign-up to its end. createAccount sends the request and is skipped when the same
+     * attempt was already accepted by the backend but failed while its session was installed.
+     */
+    private suspend fun completeSignUp(
+        attempt: SignUpAttempt,
+        createAccount: suspend () -> Session
+    ): Session {
+        val accepted = pendingSignUp?.takeIf { it.attempt == attempt }
+        val session = accepted?.session ?: createAccount()
+        // Without an account id two accounts could be confused, and a session without a user can
+        // never be installed, so neither is held for another try.
+        pendingSignUp = if (attempt.accountId != null && session.user != null) {
+            PendingSignUp(attempt, session)
+        } else {
+            null
+        }
+        // A failure here leaves pendingSignUp set, which is what lets the next try resume.
+        installSession(session)
+        pendingSignUp = null
+        CreateAccountTracker(attempt.provider)
+        return session
     }
 
     override suspend fun signUpWithGoogle(
@@ -133,10 +179,18 @@
         isTrying: Boolean?,
         tryingDate: String?,
     ): Session {
+        val attempt = SignUpAttempt(
+            provider = "google",
+            accountId = account.id,
+            firstName = firstName,
+            relative = relative,
+            isTrying = isTrying == true,
+            tryingDate = tryingDate
+        )
         // A null Google id or idToken is sent as an empty string. A single relative becomes a
         // one-item list, and no relative becomes an empty list. A null isTrying is sent as false.
-        return authenticationService
-            .signUpGoogle(
+        return completeSignUp(attempt) {
+            authenticationService.signUpGoogle(
                 SignUpGoogleBody(
                     googleId = account.id ?: "",
                     googleToken = account.idToken ?: "",
@@ -147,8 +201,7 @@
                     tryingDate = tryingDate
                 )
             )
-            .also { prepareSessionForLogin(it) }
-            .also { CreateAccountTracker("google") }
+        }
     }
 
     override suspend fun signUpWithFacebook(
@@ -158,10 +211,18 @@
         isTrying: Boolean?,
         tryingDate: String?,
     ): Session {
+        val attempt = SignUpAttempt(
+            provider = "facebook",
+            accountId = token.userId,
+            firstName = firstName,
+            relative = relative,
+            isTrying = isTrying == true,
+            tryingDate = tryingDate
+        )
         // Unlike Google and email sign-up, this path records on the user whether a relative was
         // supplied.
-        return authenticationService
-            .signUpFacebook(
+        return completeSignUp(attempt) {
+            authenticationService.signUpFacebook(
                 SignUpFacebookBody(
                     fbId = token.userId,
                     fbToken = token.token,
@@ -172,8 +233,13 @@
                     tryingDate = tryingDate
                 )
             )
-            .also { prepareSessionForRelative(it, relative) }
-            .also { CreateAccountTracker("facebook") }
+            .also {
+                // alreadyCreatedBpb becomes 1 when a relative was given and 0 otherwise, and is
+                // set before the sync so onSessionChanged and analytics.identify receive the
+                // updated user.
+                it.user = it.user?.copy(alreadyCreatedBpb = if (relative != null) 1 else 0)
+            }
+        }
     }
 
     override suspend fun signUpWithEmail(
@@ -184,9 +250,20 @@
         isTrying: Boolean?,
         tryingDate: String?,
     ): Session {
+        // The password is part of the attempt: the account keeps the one it was created with, so
+        // a try with another password is not the same sign-up.
+        val attempt = SignUpAttempt(
+            provider = "email",
+            accountId = email,
+            firstName = firstName,
+            relative = relative,
+            isTrying = isTrying == true,
+            tryingDate = tryingDate,
+            password = password
+        )
         // The email is sent both as the login and as the email field.
-        return authenticationService
-            .signUpEmail(
+        return completeSignUp(attempt) {
+            authenticationService.signUpEmail(
                 SignUpEmailBody(
                     login = email,
                     email = email,
@@ -198,8 +275,7 @@
                     tryingDate = tryingDate
                 )
             )
-            .also { prepareSession(it) }
-            .also { CreateAccountTracker("email") }
+        }
     }
 
     override suspend fun signInWithEmail(email: String, password: String): Session {
@@ -228,7 +304,7 @@
                     persistentDeviceId = AppInfo.getPersistentDeviceId(application)
                 )
             )
-            .also { prepareSessionForLogin(it) }
+            .also { prepareSession(it) }
             .also { LogInTracker("facebook") }
     }
 
@@ -243,7 +319,7 @@
                 )
             )
             .also {
-                prepareSessionForLogin(it)
+                prepareSession(it)
             }
             .also { LogInTracker("google") }
     }
@@ -284,6 +360,8 @@
         // If the backend logout throws, the analytics, Firebase and cached-user steps are skipped
         // and the local session stays in place.
         authenticationService.logout()
+        // The session of an unfinished sign-up ends with the logout, so it must not be resumed.
+        pendingSignUp = null
         analytics.logOut()
         FirebaseAuth.getInstance().signOut()
         localUserRepository.clear()
